The Mine tab's balance checks run only for the default account. The second test logs in as the unpaid-verification account, but it never confirms that the tab then shows that account's phone and balances rather than values left from the first user. It also never confirms that leaving the real-name pay page unpaid costs nothing. The test claims the pay page is an unpaid order, yet nothing checks that. The unpaid-account test should check the tab's phone and balances against that account's own getmine reply, and should check that no balance moves across the two taps.

Right now profileBalancesAndRows asks getmine and compares the name, the phone number and five balances against the tab. It then presses each tappable row and checks the activity and extra that each one starts. The balance comparison runs on two local arrays, ids and keys, which pair up by index. The loop uses the key as the assertion message. All of that sits inside the first test, so no other test can reuse it.

The second test, unpaidVerificationOpensThePayPage, calls login("13800000002", "123456") and then mineHome(). It then taps shiming twice, and each time it expects the confirmation dialog and a pay page that mentions 实名认证费用. The test's doc comment says the pay page "is an unpaid order". The loop does not check that. It only checks the page text. The class comment also says Job 15 covers the real-name state, but nothing checks the account's data around the real-name flow. After an account switch, the tab could still show the previous user's phone and balances and the test would pass. A pay page that quietly deducts the fee, or settles it from a balance, would also pass.

I want the second account held to the same profile standard as the first. Before the taps, the tab must show 13800000002 and the five balances from that account's own getmine reply. After the two taps, getmine must report every balance exactly as it did before. The second check is what "unpaid" means to a server: nothing was charged.

The balance pairing is the piece both tests need. I'll lift ids and keys into two private static final arrays, BALANCE_IDS and BALANCE_KEYS, and move the old comment about pairing by index along with them. The loop goes into a private helper, assertBalances(View, JsonObject), which keeps the key as the message. I considered copying the loop into the second test instead. The comment already warns that a new balance must go into both arrays at the same position, and a second copy would give a future maintainer a third place to forget. The helper also gets a cheap assertion that the two arrays have the same length. That turns the written warning into a check without loosening anything.

I am deliberately not reusing the name check for the second account. That account has not paid for verification, so its true_name is probably empty or absent in getmine. Calling getAsString on a missing or null member would throw and hide the real result. The phone number is the identity check I can state exactly, because the test logs in with it. For the first account the existing name and phone assertions stay exactly as they are.

In the second test I take `before = ask(HttpUrl.getmine)` right after mineHome(). I assume this reflects the account just logged in, because the first test's comment says getmine answers for the stored user, and login presumably replaces it. That is probably so, and the test itself would expose it if not: the mobile assertion would fail first. The loop keeps calling mine(home) afresh each pass, as it does now. I don't want to reuse a view captured before the pay pages opened. After the loop I ask getmine again and compare each key's string between the two replies, again using the key as the message.

Take a concrete case. Suppose the unpaid account's getmine has gather "10.00" before the taps. Today a pay page that silently charges the fee would take gather to "0.00", and the test would still pass, because only the dialog text and the pay page's wording are checked. With the new lines, the after-comparison fails with the message "gather", expected "10.00" and actual "0.00". In a second case the tab still shows 13800000001 after the login. Today nothing notices. With the new lines the mobile assertion fails before any tap happens.

I don't compare the tab's balances after the taps. Whether the tab refreshes on return from a pay page is its own behaviour, and this test shouldn't pin it. The server's reply is the ground truth for "unpaid". Both docs change as well. The method's javadoc now mentions that no balance moves. The file header now states that the second test checks the account's own phone and balances and that the pay pages leave them unchanged. Otherwise both comments would under-describe what runs.

Nothing is loosened. The first test still checks the same five fields in the same order with the same messages, and the routes table is untouched. The second test's dialog, answer and pay-page assertions stay in place and in order. The only new behaviour is more assertions, and apart from the new assertBalances helper, only existing helpers are called, each in the same way as before.

@@ -2,7 +2,8 @@
  * Checks the Mine tab against the server's own profile. The name, phone and five balances the tab
  * shows must equal the fields getmine returns, and each tappable row must start the expected
  * activity with the expected extra. A second test uses an account whose verification fee is unpaid
- * and checks that two taps in a row both end on a pay page.
+ * and checks that the tab shows that account's own phone and balances, that two taps in a row both
+ * end on a pay page, and that leaving those pay pages unpaid moves none of the balances.
  */
 package com.quanonix.www;
 
@@ -21,6 +22,13 @@
 /** Job 15: the Mine tab's profile, balances, rows and real-name state. */
 public class MineTabTest extends MineTestBase {
 
+    // ids and keys pair up by index: jinrishouyi shows nowdesignation, hongbao shows gather,
+    // and so on. A new balance must go into both arrays at the same position.
+    private static final int[] BALANCE_IDS =
+            {R.id.jinrishouyi, R.id.hongbao, R.id.star, R.id.caizuan, R.id.caihongbi};
+    private static final String[] BALANCE_KEYS =
+            {"nowdesignation", "gather", "phistica", "chhzbi", "goodillustrate"};
+
     @Test
     public void profileBalancesAndRows() {
         IndexActivity home = mineHome();
@@ -30,14 +38,7 @@
         JsonObject me = ask(HttpUrl.getmine);
         assertEquals(me.get("true_name").getAsString(), text(mine, R.id.username));
         assertEquals("13800000001", text(mine, R.id.mobile));
-        // ids and keys pair up by index: jinrishouyi shows nowdesignation, hongbao shows gather,
-        // and so on. A new balance must go into both arrays at the same position.
-        int[] ids = {R.id.jinrishouyi, R.id.hongbao, R.id.star, R.id.caizuan, R.id.caihongbi};
-        String[] keys = {"nowdesignation", "gather", "phistica", "chhzbi", "goodillustrate"};
-        for (int i = 0; i < ids.length; i++) {
-            // The key serves as the assertion message, so a failure names the field that differs.
-            assertEquals(keys[i], me.get(keys[i]).getAsString(), text(mine, ids[i]));
-        }
+        assertBalances(mine, me);
 
         // Each route holds a row id and the expected activity, and optionally an extra's name and
         // its value. Two-element routes only check which activity starts. Both quanbudingdan and
@@ -67,11 +68,19 @@
         }
     }
 
-    /** The fee is asked for, its pay page is an unpaid order, and the next tap asks again. */
+    /**
+     * The fee is asked for, its pay page is an unpaid order, and the next tap asks again. Leaving
+     * the pay pages unpaid moves no balance.
+     */
     @Test
     public void unpaidVerificationOpensThePayPage() {
         login("13800000002", "123456");
         IndexActivity home = mineHome();
+        // The tab must show this account, not the stored one it replaced.
+        JsonObject before = ask(HttpUrl.getmine);
+        View mine = mine(home);
+        assertEquals("13800000002", text(mine, R.id.mobile));
+        assertBalances(mine, before);
         // Two passes are made. The first pay page leaves the fee unpaid, so the second tap must
         // ask again and open a pay page again rather than treat the fee as settled.
         for (int tap = 0; tap < 2; tap++) {
@@ -80,5 +89,20 @@
             answer(true);
             assertEquals(true, payPage(home).contains("实名认证费用"));
         }
+        // Neither pay page was paid, so the server still reports every balance unchanged.
+        JsonObject after = ask(HttpUrl.getmine);
+        for (String key : BALANCE_KEYS) {
+            assertEquals(key, before.get(key).getAsString(), after.get(key).getAsString());
+        }
+    }
+
+    /** Each balance on the tab must equal its field in the given getmine reply. */
+    private void assertBalances(View mine, JsonObject me) {
+        assertEquals(BALANCE_KEYS.length, BALANCE_IDS.length);
+        for (int i = 0; i < BALANCE_IDS.length; i++) {
+            // The key serves as the assertion message, so a failure names the field that differs.
+            assertEquals(BALANCE_KEYS[i], me.get(BALANCE_KEYS[i]).getAsString(),
+                    text(mine, BALANCE_IDS[i]));
+        }
     }
 }
